The open orders list can show the wrong orders when requests overlap. If the user switches tab, refreshes or searches while an earlier request is still running, the late answer is added to the new list, and a late failure can shift the paging position. Pulling for more before a first page has arrived can also make the list skip a page.

Only answers to the latest query should affect the list, counters, paging, empty image and error messages. Load-more should do nothing until the current query's first page has arrived, including after that page fails.

The weakness is that the callbacks never ask which query they answer. Each restart empties the list and asks for page 1, and successful responses are appended to orderBeanList. That works when one request finishes before the next begins. When two overlap, both answers are appended to the same list, and the second clearing has already happened by the time the older answer lands.

Take a user who refreshes and then runs a date search before the refresh is answered. Say the search brings 5 orders and the refresh brings 20. Under the present lines the list ends up with 25 orders, 20 of which have nothing to do with the chosen dates. The late answer probably also replaces the totalPage of 1 that searchOrder has just set, so load-more opens up again on a result that is meant to be a single page. With the new lines the refresh answer stops its own indicator and returns, and the list holds the 5 search results.

A second fault sits in the same callbacks: they read the page field at answer time, not the page that was requested. If page 3 is in flight and a restart sets page back to 1, the answer for page 3 calls finishRefreshing and leaves the load-more indicator alone. On failure, page-- is applied to whatever page holds by then, which may belong to a different query. Keeping the requested page in a local final variable settles which indicator to stop and whether a rollback is due.

The third fault is in onLoadMore, which advances page before checking it against totalPage. While the very first request is still running, totalPage is 0, so a pull for more makes page 2, finds 2 > 0 and stops. Nothing puts page back. If the answer then reports 3 pages, the next pull moves page to 3 and page 2 is never fetched. Checking page >= totalPage first and advancing only afterwards leaves page at 1, and the next pull asks for page 2. At the end of the list the outcome is what it is now, since page 3 of 3 stops without a request, except that page stays at 3 and does not drift to 4.

To tell queries apart I want a plain counter, querySerial. getData raises it whenever it is about to request page 1, because page 1 is how a query starts, while load-more only ever asks for page 2 or higher. searchOrder raises it too. Each request keeps the value it was sent under, and its callback compares that with the field. A later page of the same query shares the number, so ordinary paging passes the comparison.

Cancelling the earlier request is the obvious alternative. I prefer not to rely on it: the onCancelled handler in getData would then have to take over stopping the indicators and the dialog, and an answer already queued for delivery might still need a check. Comparing page numbers alone is no help either, since two restarts both ask for page 1. Disabling the tabs and the search during a request would avoid the overlap, but at the cost of making the user wait for an answer they no longer want.

totalPage needs care as well. After a restart it still holds the value of the previous query until the new answer arrives. With 3 pages known from before, a pull for more during a refresh would send page 2 of the new query alongside page 1, and the two could land in either order. Setting totalPage to 0 when page 1 is requested closes that gap, because the check in onLoadMore then ends at once.

The cost is that a first page which fails leaves load-more inactive until another first page succeeds. I think that is right. Today a pull for more after a failed refresh could fetch page 2 into an emptied list, giving the user a list that silently begins in the middle. Asking them to refresh is clearer.

A superseded answer still has some cleaning up to do. The dialog dismissal stays ahead of the comparison, and so does stopping the indicator that belongs to the requested page. The search callback leaves the dialog and the refresh indicators alone, so if a search replaces a running refresh, only the refresh's own callback can put them away. Returning before that point would leave a spinner on screen. The dialog may therefore disappear while a newer request is still running, which is how it already behaves, and I leave that be.

Everything after the comparison is skipped for an old answer: appending, counters, the empty image, the page rollback and the error toast. In the search callback the comparison comes first, because there is nothing there to clean up. Two quick searches then show only the second one's orders, and a failure of the first no longer interrupts the user about a search they have replaced.

No locking is needed as long as the callbacks arrive on the main thread. They already touch views directly, so that is evidently what they count on. The counter is an int that only has to differ between queries close together in time, so overflow is of no concern. A few comments become untrue and have to follow: the class overview says successful responses are appended, the note in onLoadMore describes page being advanced first, and the empty image is said to follow every response.

A test should hold answers back and release them out of order. It should pin down that a refresh answered after a search leaves the search results and the total page count alone while its indicator still stops, that a late page 3 failure does not move the new query's page, and that two overlapping searches keep only the later one. For paging, it should pull for more before the first answer and then check that the next pull requests page 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a tab switch between the user's own orders and orders without the
  * userId filter, and a date-range search. The RequestParams field params is built on the first
  * getData call and then edited in place, for page and userId, by the tabs, the refresh listener
- * and the event handlers. Successful responses are appended to orderBeanList, which the adapter
- * displays, so each restart empties the list before asking for page 1. EventBus delivers
- * order-operation, search and payment events between onCreateView and onDestroyView.
+ * and the event handlers. Successful responses to the latest query are appended to
+ * orderBeanList, which the adapter displays, so each restart empties the list before asking for
+ * page 1. Responses to an older query are ignored. EventBus delivers order-operation, search and
+ * payment events between onCreateView and onDestroyView.
  */
 package com.torvedor.tuoche.view.order;
 
@@ -76,10 +77,15 @@
     private MyOrderListAdapter adapter;
     private List<OrderBean> orderBeanList;
     /**
-     * page is 1-based and sent with every request; totalPage is only known after a successful
-     * getData response, and a search sets it to 1.
+     * page is 1-based and sent with every request; totalPage is 0 from the moment getData asks
+     * for page 1 until a successful response arrives, and a search sets it to 1.
      */
     private int page = 1, pageSize = 20, totalPage;
+    /**
+     * Number of the latest query, raised by every page 1 request and every search. A callback
+     * whose request was sent under an older number must not touch the list or the paging state.
+     */
+    private int querySerial;
     /**
      * Null until getData first runs with a logged-in user; after that every getData request reuses
      * this object.
@@ -161,15 +167,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the check; with totalPage 3 and page 3, page becomes 4,
-                // exceeds totalPage, and loading stops without a request.
-                page++;
-                // totalPage is 0 until a getData response with content arrives, so until then
-                // every load-more ends here.
-                if (page > totalPage) {
+                // page is advanced only when there is another page; with totalPage 3 and page 3,
+                // page stays 3 and loading stops without a request.
+                // totalPage is 0 until the first page of the current query arrives with content,
+                // so until then every load-more ends here and no page is skipped.
+                if (page >= totalPage) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                page++;
                 params.removeParameter("page");
                 params.addBodyParameter("page", String.valueOf(page));
                 getData();
@@ -239,17 +245,28 @@
                 params.addBodyParameter("userId", userBean.getId());
             }
         }
+        // The page field may change before the response arrives, so the callback keeps its own.
+        final int requestPage = page;
+        // Asking for page 1 always starts a new query; the page count of the previous one no
+        // longer applies.
+        if (requestPage == 1) {
+            querySerial++;
+            totalPage = 0;
+        }
+        final int serial = querySerial;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (customProgressDialog != null) customProgressDialog.dismiss();
-                // page tells which indicator to stop: 1 means a first load or refresh, anything
-                // higher means load-more.
-                if (page == 1) {
+                // requestPage tells which indicator to stop: 1 means a first load or refresh,
+                // anything higher means load-more.
+                if (requestPage == 1) {
                     xrefreshview.finishRefreshing();
                 } else {
                     xrefreshview.finishLoadmore();
                 }
+                // A newer query owns the list now, so this response is dropped.
+                if (serial != querySerial) return;
                 OrderList orderList = new Gson().fromJson(s, OrderList.class);
                 if (orderList.isSuccess()) {
                     if (orderList.getData().getContent() != null) {
@@ -267,8 +284,8 @@
                 } else {
                     Utils.showToast(getActivity(), "获取数据失败:" + orderList.getMessage());
                 }
-                // The empty-state image follows the list size after every response, successful or
-                // not.
+                // The empty-state image follows the list size after every response to the latest
+                // query, successful or not.
                 if (null == orderBeanList || 0 == orderBeanList.size()) {
                     ivOrderNoOrder.setVisibility(View.VISIBLE);
                 } else {
@@ -281,14 +298,16 @@
                 if (customProgressDialog != null) customProgressDialog.dismiss();
                 // Ends before touching any view when the refresh layout field is null.
                 if (xrefreshview == null) return;
-                if (page == 1) {
+                if (requestPage == 1) {
                     xrefreshview.finishRefreshing();
                 } else {
                     xrefreshview.finishLoadmore();
                 }
+                // The failure of an older query must not move the page of the current one.
+                if (serial != querySerial) return;
                 // A failed load-more rolls page back; if page 3 fails, page returns to 2 and the
                 // next load-more asks for 3 again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
                 Utils.showToast(getActivity(), "服务器出错:" + throwable.getMessage());
@@ -343,6 +362,9 @@
         page = 1;
         // Search results cover a single page, so load-more stays off until the next shared query.
         totalPage = page;
+        // A search is a new query too: responses still on their way for the old list are ignored.
+        querySerial++;
+        final int serial = querySerial;
         // This local params shadows the field: the date range is sent only for this request, and a
         // later refresh uses the field params without it.
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/select/own");
@@ -369,7 +391,9 @@
             @Override
             public void onSuccess(String s) {
                 // This callback only appends results and updates the two counters; the dialog,
-                // refresh indicators and empty image are left as they are.
+                // refresh indicators and empty image are left as they are. A search that has been
+                // replaced by a newer query does nothing.
+                if (serial != querySerial) return;
                 OrderList orderList = new Gson().fromJson(s, OrderList.class);
                 if (orderList.isSuccess()) {
                     if (orderList.getData().getContent() != null) {
@@ -385,6 +409,7 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
+                if (serial != querySerial) return;
                 Utils.showToast(getActivity(), "服务器出错:" + e.getMessage());
                 e.printStackTrace();
             }
